The relay's duplicate suppression only remembers the single most recently accepted frame. When two messages alternate, A then B then A, the repeat of A is compared only against B and is relayed again inside the relay interval. There is a second problem: if the first accepted frame's data is not parseable JSON, every later frame fails the freshness check until the process restarts. Repeats of any recently accepted content should be rejected within the interval, and a bad frame should not block anything. Tests need a public `resetHistory()` call to clear the remembered frames.

Today the freshness check rests on one static field, `lastFrame`. A non-Wi-Fi `isValid` call replaces it whenever it returns true. `isNewer` returns true when that field is null. Otherwise it parses both `lastFrame.data` and `entity.data` as JSON and compares `content` and the normalized `file`. It rejects the frame only when both match and `entity.lastTimestamp - lastFrame.lastTimestamp` is not greater than `NetworkUtils.getRelayInterval()`. Any exception in that block returns false.

The first weakness comes from keeping a single reference. Take an interval of 3000. A frame with content "a" is accepted at lastTimestamp 10000, then a frame with content "b" at 11000, then "a" again at 12000. At 12000 `lastFrame` holds the "b" frame, so `sameContent` is false and `isNewer` returns true. The repeat of "a" is relayed only 2000 ms after its first acceptance. Two neighbouring devices relaying different messages would keep bouncing both of them around, which is the kind of churn the interval is meant to stop.

The second weakness is in the exception path. When `lastFrame` is null, `isNewer` returns true without parsing anything. So a first frame whose `data` is not JSON (or is null) is accepted and stored. From then on every call builds `new JSONObject(lastData)` on that stored value, throws, and returns false. Because `isValid` then fails, `lastFrame` is never replaced. The relay stays stuck until the process restarts.

I want to replace the single reference with a small, bounded history of what accepted frames looked like. `isNewer` does not need whole frames, only the parsed `content`, the normalized `file` and the `lastTimestamp` as a number. So I store a private `Fingerprint` holding those three values. This also means a remembered frame's data is parsed once, when it is recorded, instead of on every later check. A frame whose data cannot be parsed is not recorded at all. That fixes the stuck state: such a frame can still pass while the history is empty, as it does today, but it leaves nothing behind that makes later parses fail.

I cap the history with a constant of 16 entries. Relay traffic is light, and the interval is usually a few seconds, so a short window covers realistic alternation. A cap keeps memory and the linear scan bounded. When a distinct frame is accepted and the history is full, the oldest entry is dropped.

An entry with the same content and file as the new one is removed before the new one is appended. So the history always holds the latest acceptance time per content and does not fill up with copies of one busy message. An `ArrayDeque` suits this: append at the end, trim from the front, and remove duplicates through an `Iterator`. Both need new imports next to the existing `java.util.Map` import.

The new `isNewer` keeps its public signature. With an empty history it returns true, as it does today when `lastFrame` is null. A null entity gives false. It parses `entity.data`, and an exception still gives false. It then walks the remembered fingerprints and returns false if any has the same content and file and `now - remembered.lastTimestamp <= getRelayInterval()`. That is exactly the negation of the old `outDateTime` test, applied to every entry instead of one. With a single remembered frame, the result equals the old result.

In the example above, the "a" frame at 12000 is now rejected, because the entry for "a" at 10000 is only 2000 ms old. At 14000 the gap is 4000, which is greater than 3000, so it is accepted and its entry is refreshed. In the stuck case, a first accepted frame with data "hello" used to block everything after it. Now it is not recorded, and a following valid-JSON frame is judged on its own merits.

For file comparison I use `TextUtils.equals` rather than `String.equals`. If `normalizeFile` ever returned null for the new frame's file, the old code threw a NullPointerException inside the try and returned false. With null-safe equality, two null files simply count as the same file. Content always comes from `optString`, so it is never null.

Thread safety becomes a real concern once the state is a mutable collection rather than a single reference assignment. BLE and Wi-Fi listeners probably run on different threads and both reach `isValid`. Iterating the deque while another thread appends would throw. So `isNewer`, the recording helper and the reset all synchronize on the deque itself.

The check in `isValid` and the recording step also have to be atomic. Otherwise two threads could both see "a" as new and both relay it. I keep the existing computation of `newer` so the Wi-Fi path is untouched. In the non-Wi-Fi branch, I repeat `isNewer` under the lock and record only if it still passes. The monitor is reentrant, so the nested synchronization inside `isNewer` is harmless. The repeated parse happens only for frames that already passed every other check, so the cost is small.

The rule that a Wi-Fi check records nothing stays exactly as it is. A Wi-Fi `isValid` followed by a non-Wi-Fi one on the same frame still works, and I keep the comment explaining that, reworded for the history. The comments that describe `lastFrame` become false and need mending: the file header, the `isValid` summary of the fifth condition, and the field comment, which is replaced by comments on the constant, the deque and the fingerprint class. The `isNewer` comment gets a new example that shows the alternating case.

`resetHistory` is public because the static state otherwise leaks between test cases in the same process. A test that builds a frame and calls `isValid(frame, false)` would silently depend on what earlier tests accepted. It also gives a relay restart a clean slate. Nothing else in the public surface changes. `fromMap`, `fromBle`, `toJson` and the fields that `SoundRelay`, `BleService` and the listener use stay exactly as they are, and callers of `isValid` and `isNewer` keep the same signatures.

Tests should pin down these cases:
- the A, B, A sequence inside the interval is rejected on the second A, and accepted once the gap exceeds the interval;
- after accepting a frame whose data is not JSON, a later valid frame is still accepted;
- a Wi-Fi acceptance does not block a following non-Wi-Fi check of the same frame;
- after more than 16 distinct acceptances, the oldest content is accepted again;
- `resetHistory` makes a just-accepted duplicate pass.

@@ -3,8 +3,8 @@
  * data1, data2, … values are joined, decrypted and parsed as JSON), BLE message JSON, and outgoing
  * JSON from toJson. Numeric fields are stored as strings and parsed through BleUtils when they are
  * checked. isValid applies hop, mode, lifetime and freshness checks. The freshness check compares
- * against the static lastFrame, which is the last frame accepted by a non-Wi-Fi isValid call, so
- * every caller in the process shares it.
+ * against a static, bounded history of frames accepted by non-Wi-Fi isValid calls, so every caller
+ * in the process shares it.
  */
 package com.miterix.swsdk.relay.frame;
 
@@ -16,6 +16,8 @@
 import com.miterix.swsdk.utils.NetworkUtils;
 import com.miterix.swsdk.utils.SoundLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,10 +63,38 @@
     public long receiveTimestamp;
 
     /**
-     * Null until the first frame passes a non-Wi-Fi isValid call; after that, each such pass
-     * replaces it.
-     */
-    private static RelayFrame lastFrame = null;
+     * Most frames remembered for the freshness check. When a new distinct frame is accepted and
+     * the history is full, the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_FRAMES = 16;
+
+    /**
+     * Fingerprints of frames accepted by non-Wi-Fi isValid calls, oldest first. Empty until the
+     * first such pass; each pass records its frame and replaces an older entry with the same
+     * content and file. Frames whose data cannot be parsed are not recorded. Guarded by its own
+     * monitor.
+     */
+    private static final ArrayDeque<Fingerprint> recentFrames = new ArrayDeque<Fingerprint>();
+
+    /**
+     * What the freshness check needs from an accepted frame: its content, its normalized file and
+     * its lastTimestamp.
+     */
+    private static final class Fingerprint {
+        final String content;
+        final String file;
+        final long lastTimestamp;
+
+        Fingerprint(String content, String file, long lastTimestamp) {
+            this.content = content;
+            this.file = file;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        boolean sameAs(String otherContent, String otherFile) {
+            return content.equals(otherContent) && TextUtils.equals(file, otherFile);
+        }
+    }
 
     public RelayFrame() {
 
@@ -135,7 +165,7 @@
     /**
      * A frame is valid only if five conditions hold: it has a valid app id, it is within the hop
      * limit (skipped when isWifi), its mode is compatible, it is within its lifetime, and it is
-     * newer than the last accepted frame.
+     * newer than every recently accepted frame with the same content and file.
      */
     public static boolean isValid(RelayFrame entity, boolean isWifi) {
 
@@ -161,49 +191,92 @@
             }
         }
         boolean result = withinHops && containsMode && withinTime && newer;
-        // Only non-Wi-Fi acceptance updates lastFrame, so a Wi-Fi check can be followed by a
-        // non-Wi-Fi check on the same frame without the first check consuming it.
+        // Only non-Wi-Fi acceptance is recorded, so a Wi-Fi check can be followed by a non-Wi-Fi
+        // check on the same frame without the first check consuming it. The freshness check is
+        // repeated under the history's lock so that two threads cannot both record the same
+        // content.
         if (result && !isWifi) {
-            lastFrame = entity;
+            synchronized (recentFrames) {
+                result = isNewer(entity);
+                if (result) {
+                    remember(entity);
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Returns true for a differing content or normalized file, or when the lastTimestamp gap
-     * exceeds getRelayInterval. Example with an interval of 3000: the same content at 12000 after
-     * 10000 is rejected, and at 14000 it is accepted. Unparsable data gives false.
+     * Returns true when no remembered frame has the same content and normalized file within
+     * getRelayInterval of this frame's lastTimestamp. Example with an interval of 3000: after "a"
+     * at 10000 and "b" at 11000, "a" again at 12000 is rejected, and at 14000 it is accepted.
+     * With an empty history the result is true; otherwise unparsable data gives false.
      */
     public static boolean isNewer(RelayFrame entity) {
-        if (lastFrame == null) {
-            return true;
-        }
-        if (entity == null) {
-            return false;
-        } else {
-            String lastData = lastFrame.data;
-            String newData = entity.data;
+        synchronized (recentFrames) {
+            if (recentFrames.isEmpty()) {
+                return true;
+            }
+            if (entity == null) {
+                return false;
+            }
+            String newContent;
+            String newFile;
             try {
-                JSONObject lastDataObj = new JSONObject(lastData);
-                JSONObject newDataObj = new JSONObject(newData);
-                String lastContent = lastDataObj.optString("content");
-                String lastFile = NetworkUtils.normalizeFile(lastDataObj.optString("file"));
-                String newContent = newDataObj.optString("content");
-                String newFile = NetworkUtils.normalizeFile(newDataObj.optString("file"));
-                boolean sameContent = newContent.equals(lastContent);
-                boolean sameFile = newFile.equals(lastFile);
-                boolean isSame = sameContent && sameFile;
-                long lastCallRelayTime = BleUtils.parseLong(lastFrame.lastTimestamp);
-                long nowCallRelayTime = BleUtils.parseLong(entity.lastTimestamp);
-                boolean outDateTime = nowCallRelayTime - lastCallRelayTime > NetworkUtils.getRelayInterval();
-                if (!isSame || outDateTime) {
-                    return true;
-                }
+                JSONObject newDataObj = new JSONObject(entity.data);
+                newContent = newDataObj.optString("content");
+                newFile = NetworkUtils.normalizeFile(newDataObj.optString("file"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            return false;
+            long nowCallRelayTime = BleUtils.parseLong(entity.lastTimestamp);
+            for (Fingerprint remembered : recentFrames) {
+                if (remembered.sameAs(newContent, newFile)
+                        && nowCallRelayTime - remembered.lastTimestamp <= NetworkUtils.getRelayInterval()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every accepted frame, so the next frame passes the freshness check. Meant for tests
+     * and for restarting the relay.
+     */
+    public static void resetHistory() {
+        synchronized (recentFrames) {
+            recentFrames.clear();
+        }
+    }
+
+    /**
+     * Records an accepted frame. An older entry with the same content and file is replaced, and
+     * the oldest entry is dropped once the history exceeds MAX_RECENT_FRAMES. A frame whose data
+     * cannot be parsed is not recorded, so it blocks no later frame.
+     */
+    private static void remember(RelayFrame entity) {
+        String content;
+        String file;
+        try {
+            JSONObject dataObj = new JSONObject(entity.data);
+            content = dataObj.optString("content");
+            file = NetworkUtils.normalizeFile(dataObj.optString("file"));
+        } catch (Exception e) {
+            return;
+        }
+        synchronized (recentFrames) {
+            Iterator<Fingerprint> it = recentFrames.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameAs(content, file)) {
+                    it.remove();
+                }
+            }
+            recentFrames.addLast(new Fingerprint(content, file, BleUtils.parseLong(entity.lastTimestamp)));
+            while (recentFrames.size() > MAX_RECENT_FRAMES) {
+                recentFrames.removeFirst();
+            }
         }
     }
 
